The screen title reflects the payment status only as it was when the order was passed in. After the server copy is reloaded, for example on return from the QR code screen once the order is paid, the title keeps the stale status. The title should follow the refreshed order.

Right now `initData` reads `payStatus` from the order taken out of the intent and maps it to the title. A status of 3 gives "已支付", 6 gives "退款" and 1 gives "待支付". Any other status returns before `setTitle`. That mapping runs once. `loadOrderDetail` later replaces `order` with the server response and calls `showOrder`, which redraws every field except the company and refund-time rows but never touches the title. So if the intent carried payStatus 1, the screen opens as "待支付". Suppose the driver then pays through the QR code screen and comes back. `onResume` reloads the order, and the server may now report payStatus 3. The button hides, because the QR status has probably moved off 0, yet the title still says "待支付". The title and the fields disagree.

I want the status-to-title mapping to live in one private method that reads the order currently held. `initData` will call it after its validity check, so the first title appears as early as it does today. `showOrder` will call it too, so every server refresh updates the title along with the fields. I prefer this to copying the if-chain into the HTTP callback. A second copy of the mapping would drift, and `showOrder` is already the single place that renders the order.

The unknown-status rule stays as it is. Any value other than 1, 3 or 6 still returns before `setTitle`, so the title keeps whatever it last showed. On a refresh that means the previous title remains. `initData`'s early exit for a null order or empty `tradeId` still comes before the first call, so the new method never sees a null order there. In `showOrder` the order has just been assigned from non-null data. A test should start the screen with payStatus 1, feed a refreshed order with payStatus 3 through the load callback, and expect "已支付". It should also check that a refreshed status of 6 yields "退款" and that an unrecognised status such as 2 leaves the earlier title in place.

For the worked case, intent status 1 followed by server status 3 shows "待支付" before and after the reload under the present lines. Under the new lines it shows "待支付" and then "已支付". An intent status of 6 followed by server status 6 shows "退款" throughout, as before.

@@ -100,9 +100,16 @@
             return;
         }
 
-        // Maps payStatus to the title: 3 gives "已支付" (paid), 6 gives "退款" (refund), and 1 gives
-        // "待支付" (pending). Any other status returns before setTitle, so the title is left
-        // unchanged; for example, status 6 reaches setTitle("退款").
+        showTitle();
+    }
+
+    /**
+     * Maps payStatus of the order currently held to the title: 3 gives "已支付" (paid), 6 gives
+     * "退款" (refund), and 1 gives "待支付" (pending). Any other status returns before setTitle, so
+     * the title is left unchanged; for example, status 6 reaches setTitle("退款"). Called from
+     * initData for the intent copy and from showOrder after each server refresh.
+     */
+    private void showTitle() {
         int payStatus = order.payStatus;
         String title = "待支付";
         if (payStatus == 3) {
@@ -200,6 +207,9 @@
     }
 
     private void showOrder() {
+        // The refreshed order may carry a new payStatus, so the title follows it too.
+        showTitle();
+
         // Required fields are always set through StringUtils.toString. Rows with optional values
         // get visibility toggles below.
         orderNoText.setText(StringUtils.toString(order.tradeId));
